Error reporting around restoring legacy saved articles is too thin to act on. Every failure reaches the download callback as failure(null, null), so the screen cannot tell "nothing to restore" from a failed metadata request, and the request's own code and message are dropped. Deleting the legacy articles clears them in memory even when storing the cleared value fails, so they vanish until the next launch and then return. A failed delete can also fire the last download's failure callback. Failures should carry useful details, and a failed delete should report itself and leave the articles in place.

The manager has three paths that fail: restoring the map from settings when it is first created, fetching metadata for the first legacy article, and writing a cleared value when the user deletes the legacy articles. All three either log a bare "Error!" or end in showError. showError clears isOnProgress and calls mDownloadServiceCaller.failure(null, null). The caller learns that something went wrong and nothing else.

The metadata path is the plainest loss. The anonymous ServiceCaller in getArticleMetadata receives a code and a message in failure(Object code, String message), then calls showError(), which drops both. The empty-map branch in startDownloadLegacyArticles also calls showError(). A restore screen waiting on a DownloadServiceCaller therefore gets the same failure(null, null) whether there was nothing to restore or the server refused the request. I want showError to take a code and a message and pass them on. The service failure forwards what it received. If the message is missing, it falls back to a text naming the article's post ID. The empty-map branch passes a null code and the message "No legacy saved articles to restore".

Here is one example. If the map holds one entry and the metadata request fails with code 404 and message "Not found", the caller currently gets failure(null, null). After the change it gets failure(404, "Not found"). With an empty map it currently gets failure(null, null), and after the change failure(null, "No legacy saved articles to restore"). In both cases isOnProgress still ends up false, because showError still clears it first.

The delete path is the real defect. deleteLegacySavedArticles calls serializeNewArticlesMap(context, null) and then sets mSavedArticlesMap to null whatever happened. serializeNewArticlesMap catches its own failures and calls showError. If encryption or storage throws, the setting keeps the old encrypted map. In memory, though, hasLegacySavedArticles now returns false and getLegacySavedArticlesSize returns 0. The user sees the articles gone. On the next cold start setSavedArticlesMap reads the old string back and they reappear. In memory the delete looks as though it worked, but nothing was stored.

The same path misroutes the failure. showError goes to mDownloadServiceCaller, which is whatever caller last started a download. It has nothing to do with deleting. If a download is still running, showError also clears isOnProgress under it, so a second startDownloadLegacyArticles is no longer blocked and can overlap the first. If no download was ever started, mDownloadServiceCaller is null and the failure leaves no trace beyond a logged "Error!".

The code itself suggests one fix: keep calling showError and move the nulling of the map ahead of it. That keeps the misrouting, so I prefer a different one. serializeNewArticlesMap should return a boolean and stop touching download state. deleteLegacySavedArticles nulls the map only when that call returns true, and returns the same boolean. Changing void to boolean keeps the existing call site compiling: the saves screen calls it as a plain statement and can ignore the result. A caller that wants to tell the user the delete failed can now do so.

Inside serializeNewArticlesMap I split the single nested try into three steps with separate messages: serializing, encrypting with Base64 encoding, and storing under DOWNLOADED_ARTICLES_RESOURCES. Each logs through ClientLog.w with its own text and the exception, then returns false. The catch types stay as they were: IOException around the ObjectOutputStream and Exception around the crypto and settings calls, since those may throw more than IOException. The stored format is untouched. It is still the same serialized object, encrypted, Base64-encoded with NO_WRAP, under the same key, so existing saved data and the later load both keep working.

Here is a delete example. Suppose the map has three entries and Crypto.getInstance().encrypt throws. Today showError runs, hasLegacySavedArticles returns false, the size reads 0, and after a restart the three articles come back. After the change the method logs that encryption failed and returns false. The map keeps its three entries, hasLegacySavedArticles stays true, and no download callback or progress flag is touched. When the write succeeds, the result is the same as today: a serialized null is stored, the map becomes null, and the method returns true.

setSavedArticlesMap has a smaller gap. Every failure, whether bad Base64, a decryption error, a broken stream or a wrong type, is logged as "Error!". The unchecked cast of the read object to ConcurrentHashMap is also inside the generic catch, so a stored value of the wrong shape looks the same as corrupt bytes. I want an explicit check: if the object is non-null but not a ConcurrentHashMap, throw a ClassCastException that names the actual class. A dedicated catch logs it as a stored value in an unexpected format. All other exceptions are logged as a failure to decode the value stored under the given tag. The stream moves into a finally block, so it is closed even when readObject throws, and a failed close is logged rather than lost. The outcome is the same as now: on any failure the map stays null and the manager is still created.

The comments have to follow. The class header says that deleteLegacySavedArticles drops the in-memory map. It should now say that the map is dropped only after the null is stored, and that the method reports whether it succeeded. The header should also mention that the failure callback carries a code and message when one exists. The comment in serializeNewArticlesMap about both catches going through showError becomes false and goes away. The Javadoc on that method should describe the return value. The note on isOnProgress, "Only showError clears it", stays true, because showError is still the only place that clears it.

Tests should pin down five things. With an empty map, startDownloadLegacyArticles calls failure with a null code and the no-articles message. A metadata failure reaches the caller with the same code and message the DataProvider delivered. When encryption or storage is made to throw, deleteLegacySavedArticles returns false and hasLegacySavedArticles stays true, with no download callback invoked and isOnProgress unchanged. A successful delete returns true and leaves getLegacySavedArticlesSize at 0. A settings value that decodes to something other than a ConcurrentHashMap should leave the manager with no legacy articles and should not throw.

@@ -3,8 +3,9 @@
  * creation, the stored string is Base64-decoded, decrypted and deserialized into a static map.
  * startDownloadLegacyArticles takes the first map key and asks DataProvider for that article's
  * metadata. A failed request or an empty map clears the progress flag and reports failure to the
- * caller passed in. deleteLegacySavedArticles stores a serialized null and drops the in-memory
- * map.
+ * caller passed in, along with the request's code and message when there is one.
+ * deleteLegacySavedArticles stores a serialized null and drops the in-memory map only once that
+ * value was stored, reporting whether it succeeded.
  */
 package com.brisarel.utils;
 
@@ -64,11 +65,19 @@
     private RestoreOldSavedArticlesManager() {
     }
 
-    public void deleteLegacySavedArticles() {
+    /**
+     * @return true when the cleared value was stored and the in-memory map dropped, false when
+     * storing failed and the legacy articles are kept.
+     */
+    public boolean deleteLegacySavedArticles() {
         // Stores a serialized null rather than removing the setting. A later load reads back null,
-        // and the map stays null.
-        serializeNewArticlesMap(App.getAppContext(), null);
+        // and the map stays null. The in-memory map is dropped only after that null is stored, so a
+        // failed write does not hide articles that a restart would bring back.
+        if (!serializeNewArticlesMap(App.getAppContext(), null)) {
+            return false;
+        }
         mSavedArticlesMap = null;
+        return true;
     }
 
     public boolean hasLegacySavedArticles() {
@@ -91,8 +100,9 @@
             ArticleResourceForLegacySavedArticles articleResourceForLegacySavedArticles = getNextMapKey();
             getArticleMetadata(articleResourceForLegacySavedArticles);
         } else {
-            // An empty or missing map reports failure at once through the caller just stored.
-            showError();
+            // An empty or missing map reports failure at once through the caller just stored, with
+            // a message that tells it apart from a failed request.
+            showError(null, "No legacy saved articles to restore");
         }
     }
 
@@ -102,56 +112,75 @@
         if (enc == null) {
             return;
         }
+        DecompressibleInputStream in = null;
         try {
             byte[] encryptedBytes = Crypto.fromBase64(enc);
             byte[] decryptedBytes = Crypto.getInstance().decrypt(encryptedBytes);
             ByteArrayInputStream bytesIn = new ByteArrayInputStream(decryptedBytes);
-            DecompressibleInputStream in = new DecompressibleInputStream(bytesIn);
+            in = new DecompressibleInputStream(bytesIn);
             Serializable s = (Serializable) in.readObject();
 
-            in.close();
+            if (s != null && !(s instanceof ConcurrentHashMap)) {
+                throw new ClassCastException("Unexpected stored type " + s.getClass().getName());
+            }
             if (s != null) {
                 mSavedArticlesMap = (ConcurrentHashMap<ArticleResourceForLegacySavedArticles, ArrayList<String>>) s;
             }
+        } catch (ClassCastException e) {
+            ClientLog.e(LOG_TAG, "Legacy saved articles stored under " + tag + " have an unexpected format and are ignored", e);
         } catch (Exception e) {
-            ClientLog.e(LOG_TAG, "Error!", e);
+            ClientLog.e(LOG_TAG, "Could not decode legacy saved articles stored under " + tag, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    ClientLog.w(LOG_TAG, "Could not close legacy saved articles stream", e);
+                }
+            }
         }
     }
 
     /**
      * articlesMap may be null. Serializes it, encrypts, Base64-encodes without line breaks and stores
-     * it under DOWNLOADED_ARTICLES_RESOURCES. Failures are logged and sent through showError.
-     */
-    private void serializeNewArticlesMap(final Context context, final Serializable articlesMap) {
-        byte[] serAsByteArray = null;
+     * it under DOWNLOADED_ARTICLES_RESOURCES. Returns whether the value was stored. Failures are
+     * logged per step and reported only through the result, never to a download caller.
+     */
+    private boolean serializeNewArticlesMap(final Context context, final Serializable articlesMap) {
+        byte[] serAsByteArray;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ObjectOutputStream s = new ObjectOutputStream(out);
             s.writeObject(articlesMap);
             s.close();
             serAsByteArray = out.toByteArray();
-
-            // The inner catch covers encryption and storage, and the outer one covers
-            // serialization. Both go through showError, so deleting can report failure to the last
-            // download caller.
-            try {
-                String dataEnc = Base64.encodeToString(Crypto.getInstance()
-                        .encrypt(serAsByteArray), Base64.NO_WRAP);
-                SettingsManager.setString(context, DOWNLOADED_ARTICLES_RESOURCES, dataEnc);
-            } catch (Exception e) {
-                ClientLog.w(LOG_TAG, "Error!", e);
-                showError();
-            }
         } catch (IOException e) {
-            ClientLog.w(LOG_TAG, "Error!", e);
-            showError();
-        }
-    }
-
-    private void showError() {
+            ClientLog.w(LOG_TAG, "Could not serialize legacy saved articles", e);
+            return false;
+        }
+
+        String dataEnc;
+        try {
+            dataEnc = Base64.encodeToString(Crypto.getInstance()
+                    .encrypt(serAsByteArray), Base64.NO_WRAP);
+        } catch (Exception e) {
+            ClientLog.w(LOG_TAG, "Could not encrypt legacy saved articles", e);
+            return false;
+        }
+
+        try {
+            SettingsManager.setString(context, DOWNLOADED_ARTICLES_RESOURCES, dataEnc);
+        } catch (Exception e) {
+            ClientLog.w(LOG_TAG, "Could not store legacy saved articles under " + DOWNLOADED_ARTICLES_RESOURCES, e);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(final Object code, final String message) {
         isOnProgress = false;
         if (mDownloadServiceCaller != null) {
-            mDownloadServiceCaller.failure(null, null);
+            mDownloadServiceCaller.failure(code, message);
         }
     }
 
@@ -170,7 +199,9 @@
 
             @Override
             public void failure(Object code, String message) {
-                showError();
+                // Forwards the request's own code and message, naming the article when none came.
+                showError(code, message != null ? message
+                        : "Could not load metadata for legacy article " + articleResourceForLegacySavedArticles.getPostID());
             }
         };
 
